On MySQL, the page-initialisation request returns less than it does on other databases. Each view has no `viewConfig` rows, and the field details carry no `is_must_input` column. The response also has no status list, no per-status buttons and no `statusflag`. A page that works against Oracle therefore loses its field configuration, required-input markers and status-driven buttons when the same system runs on MySQL.

The MySQL response should carry the same data as the other path. It should still be built fresh on every call, without the caches.

Today `queryResByRole` sends MySQL straight to `queryResByRoleForMysql`. The method's own comment admits that it produces the same page data "without caching, without per-view config rows and without status buttons". Inside its view loop it runs an inline field-detail query and stores the result as `viewDetail`, and nothing else. After the loop it fetches the button permissions into `reslist` and moves on to the chart-of-accounts part.

The comment above `VIEWDETAILSQL` also notes a third gap. The Oracle text returns `is_must_input`, and the inline MySQL text does not. The gaps are uneven feature coverage in this file, not a database limitation. A front end reading `viewConfig`, `statuslist`, `btnlist` or `is_must_input` simply finds nothing on MySQL.

I could make the MySQL branch fall through to the cached path. That path is not portable, though. `VIEWDETAILSQL` uses `nvl`, which MySQL lacks, and the MySQL method also records region and year in `SessionUtil`, which the cached path never does. I would rather keep the separate uncached method and reuse only the pieces that are already database-neutral.

`VIEWCONFIGSQL` is a plain inner join with three placeholders: view, year, region. That is the same binding the field-detail query already uses in the loop, so I can call it with `mp.get("viewid"), year, rg_code` and store the result as `viewConfig`. The private `menuStatuebtn(roleid, menuid, rg_code, set_year, billtype)` uses only `coalesce`, ordinary joins and `c.remark = 1` or `b.remark = 1`, so it runs on MySQL unchanged. I call it right after `reslist` is stored and `putAll` its result into `map`. It returns `statusflag`, `statuslist` and `btnlist`, none of which collide with the keys the MySQL method already sets. For `is_must_input`, I append `,t.is_must_input` to the select list of the inline query next to `t.value`, as the Oracle text does. The column very probably exists in the MySQL `sys_uidetail` as well, because both paths read the same table, but that is worth checking against the schema.

Take a menu with one view holding two enabled fields, one of which has a row in `sys_uiconf_detail`, and a role with statuses "1" and "2" on the menu. Today the MySQL response has `viewlist` entries with only `viewDetail`, whose rows lack `is_must_input`. It has no `viewConfig`, `statuslist`, `btnlist` or `statusflag` keys. With the change, the view entry also holds `viewConfig` with that single config row, and each detail row carries `is_must_input`. `statusflag` is "1", `statuslist` holds both statuses, and `btnlist` maps "1" and "2" to their role buttons. For a menu with no statuses at all, the response gains `statusflag` "0" and a `statuslist` with the synthetic '#' entry. `btnlist` then maps '#' to whatever the role-based button query returns, exactly as on the cached path.

On errors, if `menuStatuebtn` throws, the existing catch prints the stack trace and the method still returns the non-null map. The map then holds the views and `reslist` built so far, which matches how the method already behaves for later failures. Since nothing here is cached, each call runs the status and button queries again. That is the documented character of this method, so I do not add a cache.

Three comments become false and need mending. The method's javadoc must describe the new parity while keeping the partial-map note. The comment on `VIEWDETAILSQL` must stop claiming that the MySQL text lacks `is_must_input`. A short comment at the new status call should say that it mirrors the cached path.

A test should pin down the following on MySQL. Every `viewlist` entry has a `viewConfig` list. Detail rows include `is_must_input`. The response contains `statusflag`, `statuslist` and `btnlist` alongside an unchanged `reslist`. The fallback to the menu-wide statuses sets `statusflag` to "0".

@@ -209,9 +209,10 @@
 
 
     /**
-     * Produces the same page data as queryResByRole, but without caching, without per-view config
-     * rows and without status buttons. Because map starts empty, a failure still returns a
-     * non-null map.
+     * Produces the same page data as queryResByRole, including per-view config rows and the
+     * status list with its buttons, but without caching: every call queries again. Because map
+     * starts empty, a failure still returns a non-null map holding whatever was built before the
+     * failure.
      */
     public Map<String, Object> queryResByRoleForMysql(HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<>();
@@ -238,11 +239,15 @@
                 // MySQL ifnull supplies defaults: header level '1' and a fixed sum-flag text when
                 // those columns are null. Only enabled fields are returned, in field_index order.
                 String sql = "select t.ui_detail_id , t.ui_id viewid , t.disp_mode , t.is_nessary , t.is_enabled , t.field_index , t.id , t.title name ,lower(t.visible) visible , " +
-                    "t.width ,t.parent_id, ifnull(t.HEADER_LEVEL,'1') headerlevel , ifnull(t.SUM_FLAG,'fasle') sumflag,t.ref_model,t.source,t.query_relation_sign,lower(t.editable) editable,t.value  from sys_uidetail t" +
+                    "t.width ,t.parent_id, ifnull(t.HEADER_LEVEL,'1') headerlevel , ifnull(t.SUM_FLAG,'fasle') sumflag,t.ref_model,t.source,t.query_relation_sign,lower(t.editable) editable,t.value,t.is_must_input  from sys_uidetail t" +
                     " where t.ui_id =? and t.set_year = ? and  t.rg_code=?" +
                     " and t.is_enabled='1' order by t.field_index ";
                 List list = generalDAO.findBySql(sql, new Object[]{mp.get("viewid"), year, rg_code});
                 mp.put("viewDetail", list);
+
+                // Config rows for the view's fields, as on the cached path.
+                List value = generalDAO.findBySql(VIEWCONFIGSQL, new Object[]{mp.get("viewid"), year, rg_code});
+                mp.put("viewConfig", value);
             }
 
             //查询菜单资源
@@ -251,6 +256,11 @@
                 " and T.SET_YEAR = ? where  A.MENU_ID = ?";
             List reslist = generalDAO.findBySql(sql, new Object[]{roleid, rg_code, year, menuid});
             map.put("reslist", reslist);
+
+            // Status list, per-status buttons and statusflag, built as on the cached path but
+            // queried on every call.
+            Map statusmap = menuStatuebtn(roleid, menuid, rg_code, year, billtype);
+            map.putAll(statusmap);
 
 
             String coaId = "";
@@ -540,8 +550,8 @@
         "order by t.disp_order";
 
     /**
-     * Oracle nvl gives header level '1' and a fixed sum-flag text when null; unlike the inline
-     * MySQL text, it also returns is_must_input.
+     * Oracle nvl gives header level '1' and a fixed sum-flag text when null; the inline MySQL
+     * text uses ifnull for the same defaults and returns the same columns, is_must_input included.
      */
     private static String VIEWDETAILSQL = "select t.ui_detail_id,t.ui_id viewid,t.disp_mode,t.is_nessary,t.is_enabled,t.field_index,t.id,t.title name,lower(t.visible) visible,t.width,t.parent_id,nvl(t.HEADER_LEVEL, '1') headerlevel,nvl(t.SUM_FLAG, 'fasle') sumflag,t.ref_model,t.source,t.query_relation_sign,lower(t.editable) editable,t.value" +
         ",t.is_must_input  from sys_uidetail t " +
